Anyone implementing or calling x.checkPermissionV2 has to retype its string values by hand. The permission names, the access levels and the status answers exist only as literals inside the annotations, and the four status strings are spelled out twice. A misspelt status or a comparison against the wrong permission name therefore compiles without complaint. Please let Kotlin and Java code refer to each accepted value of all three fields by a public name on AbsXCheckPermissionV2MethodIDL, with each spelling kept in one place. The accepted strings, their order and the bridge contract must stay exactly as they are.

The call x.checkPermissionV2 is a contract made of strings. The permission getter accepts eleven values, accessLevel accepts three, and status answers with one of four. All of them are written as literals inside XBridgeStringEnum annotations, and the companion object offers only extraParams. A subclass that wants to branch on a permission, or to set a status, finds nothing in this class to refer to, so it has to type the string again.

That matters because the properties are plain String and String?, so the compiler cannot help. If a subclass assigns "permited" to status, the assignment compiles today, although the annotation lists "permitted". Whether the bridge registry rejects such a value at run time still has to be checked, but even then the mistake would surface late. With a public constant for the value, the subclass writes STATUS_PERMITTED and gets "permitted", while a misspelt constant name is an unresolved reference at compile time.

The input side has the same trap, because the spellings do not follow one convention. Most names are single lower-case words, fine_location and read_calendar use an underscore, and photoAlbum is camel case. For a request whose permission is "photoAlbum", a subclass that compares against "photo_album" gets false and silently takes the wrong branch. Comparing against PERMISSION_PHOTO_ALBUM gives true for the same input, because that constant holds exactly "photoAlbum". The person writing the comparison no longer has to remember which style applies.

I want the constants to be the source of the annotations and not a parallel copy of them. If I only added names next to the existing literals, every spelling would exist in one more place and the two could drift apart. Annotation arguments in Kotlin must be compile-time constants, and a const val of type String qualifies, so each array can list the constants directly. The arrays then carry the same strings in the same order as before, and whatever reads the annotations should see no difference.

An enum class per field looks attractive at first, since it would give real type checking. However, a property of an enum entry is not a compile-time constant, so the annotations would still need their own literals or a second set of constants. Changing permission or status to an enum type would also alter the model interfaces that existing subclasses rely on, and probably the way the bridge converts values. String constants give the names without touching either property type.

The status property deserves a closer look, because its getter and its setter each carry the full list. I would like to declare that list once, but a val holding an array is not allowed as an annotation argument, so both annotations must keep their own array. What the constants remove is the repeated spelling: "denied", "permitted", "restricted" and "undetermined" are each written once. The comment above status says that a change to the list has to be made in both annotations. That remains true for adding or dropping a value, but correcting a spelling now happens in one place, so I reword the comment to separate the two cases.

The constants belong in the existing companion object of the abstract class. Concrete subclasses can use them there without a qualifier, and so can the nested model interfaces, which is what the annotations need. Java code reads them as static fields of AbsXCheckPermissionV2MethodIDL. Since all three groups share one scope, I prefix them with PERMISSION_, ACCESS_LEVEL_ and STATUS_, which also keeps a permission from being mistaken for a status when reading a subclass. The comment at the top of the file should mention them, because that is where a new implementer learns that the values are string enums.

Nothing changes for code that already passes or compares literals. A caller that sends "calendar" with "readOnly" still sends strings contained in the two lists, and accessLevel stays nullable, so leaving it out is as valid as before. I deliberately add no constant for the missing access level, because null already expresses it. One property of const val is worth remembering: its value is inlined into the code that uses it, so modules compiled separately would need a rebuild if a value ever changed. These strings are a bridge contract and should not change anyway.

A test should pin each constant to its literal string, because a later rename that altered a value would otherwise pass unnoticed through every annotation at once. The cases most worth spelling out are "photoAlbum", "fine_location" and the three calendar entries, where a wrong guess is easiest. If XBridgeStringEnum is retained at run time, which has to be checked, a second test can compare the arrays on the status getter and setter and confirm that they are equal. It can also confirm that the permission array still has its eleven values in the present order.

@@ -2,7 +2,8 @@
  * Declares the x.checkPermissionV2 bridge call with PRIVATE access: a caller names one permission
  * from a fixed string list and may add an access level, and a concrete subclass answers with a
  * single status string. Unlike the other calls here, both input and output values are string
- * enums, declared with XBridgeStringEnum on the getters.
+ * enums, declared with XBridgeStringEnum on the getters. Each listed value is a public constant in
+ * the companion object, so subclasses and callers can name it instead of retyping the string.
  */
 package com.bytedance.sdk.xbridge.cn.system
 
@@ -20,6 +21,30 @@
         XCoreIDLBridgeMethod<AbsXCheckPermissionV2MethodIDL.XCheckPermissionV2ParamModel, AbsXCheckPermissionV2MethodIDL.XCheckPermissionV2ResultModel>() {
 
     companion object {
+        // Values of the permission parameter.
+        const val PERMISSION_CALENDAR = "calendar"
+        const val PERMISSION_CAMERA = "camera"
+        const val PERMISSION_CONTACTS = "contacts"
+        const val PERMISSION_FINE_LOCATION = "fine_location"
+        const val PERMISSION_LOCATION = "location"
+        const val PERMISSION_MICROPHONE = "microphone"
+        const val PERMISSION_NOTIFICATION = "notification"
+        const val PERMISSION_PHOTO_ALBUM = "photoAlbum"
+        const val PERMISSION_READ_CALENDAR = "read_calendar"
+        const val PERMISSION_VIBRATE = "vibrate"
+        const val PERMISSION_WRITE_CALENDAR = "write_calendar"
+
+        // Values of the optional accessLevel parameter.
+        const val ACCESS_LEVEL_READ_ONLY = "readOnly"
+        const val ACCESS_LEVEL_READ_WRITE = "readWrite"
+        const val ACCESS_LEVEL_WRITE_ONLY = "writeOnly"
+
+        // Values of the status result.
+        const val STATUS_DENIED = "denied"
+        const val STATUS_PERMITTED = "permitted"
+        const val STATUS_RESTRICTED = "restricted"
+        const val STATUS_UNDETERMINED = "undetermined"
+
         @JvmField
         val extraParams: Map<String, Any> = mapOf(
             "TicketID" to "34690",
@@ -41,17 +66,17 @@
          */
         @get:XBridgeStringEnum(
             a = [
-                "calendar",
-                "camera",
-                "contacts",
-                "fine_location",
-                "location",
-                "microphone",
-                "notification",
-                "photoAlbum",
-                "read_calendar",
-                "vibrate",
-                "write_calendar",
+                PERMISSION_CALENDAR,
+                PERMISSION_CAMERA,
+                PERMISSION_CONTACTS,
+                PERMISSION_FINE_LOCATION,
+                PERMISSION_LOCATION,
+                PERMISSION_MICROPHONE,
+                PERMISSION_NOTIFICATION,
+                PERMISSION_PHOTO_ALBUM,
+                PERMISSION_READ_CALENDAR,
+                PERMISSION_VIBRATE,
+                PERMISSION_WRITE_CALENDAR,
             ]
         )
         @get:XBridgeParamField(a = true, b = "permission", f = true, e = true)
@@ -61,7 +86,7 @@
          * accessLevel is nullable and its first flag is false, unlike permission; when given, its
          * listed values are readOnly, readWrite and writeOnly.
          */
-        @get:XBridgeStringEnum(a = ["readOnly", "readWrite", "writeOnly"])
+        @get:XBridgeStringEnum(a = [ACCESS_LEVEL_READ_ONLY, ACCESS_LEVEL_READ_WRITE, ACCESS_LEVEL_WRITE_ONLY])
         @get:XBridgeParamField(a = false, b = "accessLevel", f = true, e = true)
         val accessLevel: String?
 
@@ -72,12 +97,13 @@
     interface XCheckPermissionV2ResultModel : XBaseResultModel {
 
         /**
-         * status is the only result; getter and setter repeat the same four strings, so a change
-         * to the list has to be made in both annotations.
+         * status is the only result; getter and setter list the same four STATUS_ constants. A
+         * spelling is changed at the constant, but adding or dropping a value has to be done in
+         * both annotations.
          */
-        @get:XBridgeStringEnum(a = ["denied", "permitted", "restricted", "undetermined"])
+        @get:XBridgeStringEnum(a = [STATUS_DENIED, STATUS_PERMITTED, STATUS_RESTRICTED, STATUS_UNDETERMINED])
         @get:XBridgeParamField(a = true, b = "status", f = true, e = true)
-        @set:XBridgeStringEnum(a = ["denied", "permitted", "restricted", "undetermined"])
+        @set:XBridgeStringEnum(a = [STATUS_DENIED, STATUS_PERMITTED, STATUS_RESTRICTED, STATUS_UNDETERMINED])
         @set:XBridgeParamField(a = true, b = "status", f = false, e = true)
         var status: String
 
